A history clip can only be fetched as a side effect of playing it. A screen that lists voice history cannot warm the cache ahead of time, for example on Wi‑Fi or when the list is opened. Every first tap therefore waits for a network round trip before anything is heard, and then starts playback.

The class should offer a way to fetch a clip into the same cache location that playback uses, without starting playback and without posting any UI event. A clip that is already cached should be left alone. Playback itself must behave exactly as it does today.

Today `play` is the only caller of `download`. It first refuses to start while push-to-talk is listening or speaking. It then looks for a file named after the sid inside `getCachePath()` and tries `PocHistoryManager.instance().startPlay` on it. If there is no file, or the start fails, it calls `download` with an anonymous `Callback`. On success that callback writes the body to the cache file and then plays the clip, but only if the group is still known and current. Downloading and playing are tied together in that one method. The history model that extends this class therefore has no way to cache a clip quietly.

What I want is a public `preload()` on the abstract class. The concrete history model inherits it at once and needs no new abstract members. Because it lives here, it can reuse `download`, so the server request stays exactly the one `play` makes: `TOBServiceAPI.get().downloadHistoryAudioFile(getSid(), callback)`.

The second concern is duplication. The block in `onResponse` that creates the parent directory, opens a `FileOutputStream`, writes `response.body().bytes()` in one call and closes the stream in a `finally` is precisely what preloading needs too. I will move it into a private static helper, `saveToCache(Response, File)`, that throws `IOException`, and call it from both callbacks.

In `play`'s callback the file is still built as `new File(getCachePath(), String.valueOf(getSid()))` right before the helper call. I leave that line as it stands, because the existing comment in `play` says the callback re-reads `getCachePath` and `getSid` when the response arrives. Keeping that line means that comment stays true and nothing observable about playback changes. The same number of directory checks, the same single write and the same close-in-finally happen in the same order. The group checks and `startPlay` then follow exactly as before.

I could have added a boolean flag to `play` meaning "download only". I reject that for three reasons. `play` carries the busy push-to-talk refusal, which has nothing to do with caching and would post a stop event to the UI that a background prefetch must never send. It also tries `startPlay` on an existing file, and its callback runs the group checks. Threading a flag through all of that would make every branch conditional. A separate method with its own small callback is clearer, and it leaves `play`'s signature alone.

`preload` behaves like this. It builds the cache file from `getCachePath()` and `getSid()`. That construction sits inside a try, mirroring how `play` guards its own construction and prints the stack trace, so a null cache path cannot escape as an exception. If the file already exists, it logs and returns without any network call, so a cached clip is never rewritten. Otherwise it calls `download`. A transport failure or a non-success status is only logged. A successful body is written through `saveToCache`, and any exception while writing is caught and logged, the same way `play`'s callback handles it. No `HistoryAudioPlayEvent` is posted on any path, because no playback was ever started and the UI has nothing to stop. Unlike `play`'s callback, `preload` captures the file once, at call time, and its callback writes to that captured file.

Take sid 42 with a cache path of "/data/x/history" and no file present. Today the only option is `play`. If push-to-talk is idle, that downloads and then starts playback when the group is current. If push-to-talk is busy, it posts `HistoryAudioPlayEvent.build(0, 42)` and nothing is cached. With the new method, `preload()` writes "/data/x/history/42" regardless of push-to-talk or group state and plays nothing. A later `play()` then finds the file, calls `startPlay` with that path, sid 42 and the captured payload, and returns right away on success. If "/data/x/history/42" already exists, `preload()` only logs and makes no request.

There are edge cases. `preload` and a `play` fallback download can race for the same sid, with both writing the same file. Each write opens a fresh `FileOutputStream`, so the last writer wins with a full body, which is no worse than `play` overwriting a cached file that failed to start, as it already does. A partially written file, left when the write throws midway, would be picked up by `play` as a cache hit. If `startPlay` then fails on it, `play` already falls through to a fresh download that overwrites it, so that path heals itself. `saveToCache` keeps the `mkdirs` on first use, so preloading into a missing directory works just as the play download does.

The documentation needs to keep up. The class header currently says the class downloads only as a fallback inside playback, so I will add a sentence about preloading and its silence on EventBus. I will also widen the comment on `download` to say that both entry points use it. The comment that described the directory creation and the single-call write moves with the code into the helper.

A test should pin down several things. With an existing cache file, `preload` issues no download. A successful response writes exactly the body bytes to a file named by the decimal sid and posts no event. A failed or non-success response posts no event and leaves no file. A following `play` uses the preloaded file through `startPlay` without downloading again.

@@ -3,7 +3,8 @@
  * no cached copy exists. The subclass supplies gid, payload, uid, sid and the cache path. play
  * refuses to start while push-to-talk is listening or speaking. Otherwise it tries the cached file
  * and falls back to an asynchronous download that writes the file and then plays it. The UI learns
- * of a refusal or a download failure through a HistoryAudioPlayEvent posted on EventBus.
+ * of a refusal or a download failure through a HistoryAudioPlayEvent posted on EventBus. preload
+ * fetches the same file into the cache without playing it and never posts an event.
  */
 package com.ixlanex.et.web.tob.method;
 
@@ -46,6 +47,46 @@
      * is stored as file "42".
      */
     public abstract String getCachePath();
+
+    /**
+     * Downloads the clip into the cache directory without playing it, so a later play starts from
+     * the cached file. Does nothing when a cached copy already exists. No event is posted.
+     */
+    public void preload() {
+        final File file;
+        try {
+            file = new File(getCachePath(), String.valueOf(getSid()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (file.exists()) {
+            MyLog.d(TAG, "已有缓存，无需预下载：" + file);
+            return;
+        }
+
+        MyLog.d(TAG, "预下载：" + file);
+        download(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                MyLog.e(TAG, "预下载失败: " + e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    if (!response.isSuccessful()) {
+                        MyLog.e(TAG, "预下载失败: " + response.code());
+                        return;
+                    }
+                    saveToCache(response, file);
+                    MyLog.d(TAG, "预下载完成：" + file);
+                } catch (Exception e) {
+                    MyLog.e(TAG, "处理预下载文件失败: " + e.getMessage());
+                }
+            }
+        });
+    }
 
     /**
      * 播放 历史语音<br>
@@ -120,20 +161,8 @@
                         }
                         File file = new File(getCachePath(), String.valueOf(getSid()));
 
-                        // Creates the cache directory on first use so the FileOutputStream below
-                        // can open the file.
-                        if (!file.getParentFile().exists()) {
-                            file.getParentFile().mkdirs();
-                        }
-
-                        // Reads the whole response body into memory and writes it in one call. The
-                        // finally block closes the stream even if the write throws.
-                        FileOutputStream fos = new FileOutputStream(file);
-                        try {
-                            fos.write(response.body().bytes());
-                        } finally {
-                            fos.close();
-                        }
+                        // Creates the cache directory if needed and writes the whole body.
+                        saveToCache(response, file);
 
                         // The file stays cached whatever happens next. Playback happens only if
                         // the group is still known and is the current group. Otherwise the method
@@ -164,8 +193,28 @@
         }
     }
 
+    /**
+     * Writes the whole response body to file, creating the cache directory on first use.
+     */
+    private static void saveToCache(Response response, File file) throws IOException {
+        // Creates the cache directory on first use so the FileOutputStream below can open the file.
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+
+        // Reads the whole response body into memory and writes it in one call. The finally block
+        // closes the stream even if the write throws.
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(response.body().bytes());
+        } finally {
+            fos.close();
+        }
+    }
+
     public void download(Callback callback) {
-        // The download is keyed by getSid(), the same value used as the cache file name.
+        // Used by both play and preload. The download is keyed by getSid(), the same value used as
+        // the cache file name.
         TOBServiceAPI.get().downloadHistoryAudioFile(getSid(), callback);
     }
 
